When 完成 fails on the cover editor, the user always sees "请选择封面图片", even when a picture was chosen and cropping or saving failed. That message is misleading. Each failure should get a prompt that fits it. A failed save should not leave a broken cover file in the cache.

Today `onClick` asks the crop widget for the framed bitmap and makes a fresh cache file before it checks anything. It then refuses in one combined condition: `albumFra.selectedIndex < 0`, a null `cover`, or `ImageUtil.saveBitmap` returning false. All three lead to the same toast, "请选择封面图片", and the screen stays open. That text only fits the first case. If a picture is selected but the widget returns no bitmap, or the JPEG write at quality 90 fails, the user is told to pick a picture they already picked. Choosing again will often just fail again. A failed write can also leave a half-written `article_cover_<millis>.jpg` behind. Because each attempt uses a new timestamp, such files pile up.

I split the single condition into three checks in the order they can fail, and each gets its own message. The selection check comes first and keeps the existing "请选择封面图片" text, so that path looks exactly as before. A null bitmap gets "封面裁剪失败，请重新选择图片". A failed save gets "封面保存失败，请重试" and deletes the file before returning. I considered keeping one message and only adding cleanup, but that leaves the misleading prompt, which is the real problem. I also keep the `File` local and the `PhotoItem` result built from `cover.getWidth()` and `cover.getHeight()` unchanged, so `ArticlePublishAct`, which starts this screen with request code 1, gets the same `photoItem` extra on success.

Moving the checks changes when work happens. With no selection, `getBitmap` is no longer called and no cache file is made. `StorageUtil.createCacheFile` probably only builds the path, so this mostly saves a pointless bitmap render. The header comment describes the success path, so I add a sentence saying that failures keep the screen open and name the failing step.

Example: with `selectedIndex` at 2 and `getBitmap` returning null, the user now sees "封面裁剪失败，请重新选择图片" instead of "请选择封面图片". With a valid bitmap and `saveBitmap` returning false, the user sees "封面保存失败，请重试" and the file is deleted. With `selectedIndex` at -1, the prompt is still "请选择封面图片". A test should pin down each of these three toasts and check that the cache file is gone after a failed save.

@@ -2,7 +2,9 @@
  * Cover editor: the album fragment picks a device picture, which is loaded into
  * ArticleCoverCropWidget, and previous and next move the choice by one. 完成 takes the framed bitmap
  * on a white background and writes it as a JPEG to a new cache file. It then returns a PhotoItem
- * with that path and the bitmap's size. The crop widget is released in onDestroy.
+ * with that path and the bitmap's size. On failure the screen stays open and the prompt names the
+ * step that failed: no picture chosen, no framed bitmap, or the save. The crop widget is released
+ * in onDestroy.
  */
 package com.valrabex.bt.activity.publish.article;
 
@@ -87,15 +89,23 @@
     /** 完成 */
     @Override
     public void onClick(View v) {
+        // Nothing was chosen yet (selectedIndex still -1): ask for a picture before cropping.
+        if (albumFra.selectedIndex < 0) {
+            ToastUtil.showToast("请选择封面图片");
+            return;
+        }
         Bitmap cover = cropWidget.getBitmap(Color.WHITE);
+        if (cover == null) {
+            // A picture is chosen but the widget could not produce the framed bitmap.
+            ToastUtil.showToast("封面裁剪失败，请重新选择图片");
+            return;
+        }
         // The time in milliseconds gives each saved cover its own file name.
         File file = StorageUtil.createCacheFile("article_cover_" + System.currentTimeMillis() + ".jpg");
-        // Refuses when nothing was chosen (selectedIndex still -1), when the widget yields no
-        // bitmap, or when saving at JPEG quality 90 fails. All three show the same prompt and keep
-        // the screen open.
-        if (albumFra.selectedIndex < 0 || cover == null
-                || !ImageUtil.saveBitmap(cover, file, 90, Bitmap.CompressFormat.JPEG)) {
-            ToastUtil.showToast("请选择封面图片");
+        if (!ImageUtil.saveBitmap(cover, file, 90, Bitmap.CompressFormat.JPEG)) {
+            // Drop whatever the failed JPEG write left behind so no broken cover stays in the cache.
+            file.delete();
+            ToastUtil.showToast("封面保存失败，请重试");
             return;
         }
         // Width and height are those of the saved bitmap, so the caller gets the cropped size, not
